The titanuim armor set is four plain armor pieces. Wearing the whole set gives nothing beyond the protection values that each piece already gives on its own. Players have no reason to collect matching pieces rather than mixing them with other armor.

Wearing all four titanuim pieces at once should grant fire resistance. The bonus should stop soon after any piece is removed, and it should be applied once per tick rather than once per worn piece. The chestplate's tooltip should mention the bonus so players can discover it in game.

Right now the element builds a single `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses: helmet, chestplate, leggings and boots. Each subclass overrides only `getArmorTexture`, picking layer 2 for the legs slot and layer 1 otherwise. The material values differ per slot, but they are read per piece. Nothing in the element looks at what else the player is wearing, so a full titanuim set behaves exactly like four unrelated pieces. That missing set-level behaviour is the gap I want to close.

Forge's item hook `onArmorTick(ItemStack, World, PlayerEntity)` is the natural place for a worn-armor effect. It is called for every equipped armor item on every tick. The risk is duplication: if all four anonymous classes override it, the same check and effect run four times per tick. I put the override on the chestplate alone. The bonus requires the chestplate anyway, so when the chestplate is not worn there is nothing to do. When it is worn, its tick is the one place the check needs to happen. That gives exactly one evaluation per player per tick.

The check itself belongs in a small static helper next to the `@ObjectHolder` fields, because it compares against them. It asks the player for the stack in each of the four `EquipmentSlotType` slots and compares the stack's item with `helmet`, `body`, `legs` and `boots` respectively. I compare by identity with the holder fields rather than by class or registry name. The anonymous subclasses are distinct classes, and the holder fields already resolve to the registered instances, so identity is both the simplest and the strictest test. If a holder were somehow never filled, the field stays null. An empty slot yields an air item, not null, so the comparison simply fails and no bonus is granted. That is the safe outcome.

For the effect I use fire resistance, which suits a metal armor set. It is applied through `EffectInstance` with a short duration and amplifier zero, marked ambient and without particles, so the bonus reads as a property of the armor rather than a drunk potion. The duration and amplifier go into two private constants, `FULL_SET_EFFECT_TICKS` at 60 and `FULL_SET_EFFECT_AMPLIFIER` at 0, so they can be tuned in one place. Because the effect is re-applied every tick while the set is worn, it never visibly runs out. Once a piece comes off, the chestplate either stops ticking or the check fails, and the remaining 60 ticks, three seconds, drain away on their own. This avoids any need to track state or remove the effect explicitly. It also means there is no way to leave a permanent effect behind.

The effect is only added on the logical server. The world flag already exposed on `World` tells the two sides apart, and I check it before doing anything. Adding the effect on the client too would be redundant, because effects are synced from the server.

I also considered refreshing only when the remaining duration drops below a threshold, which would cut down on effect updates. That needs a read of the active effect and more calls into the player, for little gain when the effect is this short and cheap. A plain refresh each server tick is easier to reason about.

Players need to learn that the bonus exists, so the chestplate also gets a tooltip line. It is added through the item's information hook, client-only via the already imported `OnlyIn` and `Dist`. The hook calls the superclass first, then appends a `StringTextComponent` reading "Full set bonus: fire resistance". Only the chestplate carries it, matching the piece that drives the bonus. The other three pieces keep their current tooltips unchanged.

Two examples make the behaviour concrete. A player wearing titanuim helmet, chestplate, leggings and boots gets nothing extra today. With the change, on each server tick the chestplate's hook finds all four slots matching and sets fire resistance to 60 ticks at amplifier 0. A player wearing the titanuim helmet, chestplate and leggings with some other boots gets nothing today and still gets nothing afterwards, because the feet slot fails the identity check against `boots`. A player wearing only the titanuim boots never reaches the check at all, since the boots have no tick override.

The change needs new imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects` for the tick logic, and `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` for the tooltip. I keep them in the file's existing package order. Registry names, holder ids, the material and the texture paths are all untouched, so saved worlds and existing item references keep working. The public static fields keep their names, and the constructor and `initElements` keep their signatures.

A test should pin down three things. The helper returns true only when all four slots hold the four titanuim items, and false when any slot is empty or holds a foreign item. The effect is applied on the server with the configured duration and amplifier. Nothing is applied on the client. A manual check in game should confirm that fire resistance appears with the full set and fades about three seconds after a piece is removed.

@@ -1,7 +1,11 @@
 package net.mcreator.homemadeswords.item;
 
+import java.util.List;
+
 import net.mcreator.homemadeswords.HomemadeswordsModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +13,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("homemadeswords:titanuim_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four titanuim pieces grants fire resistance. The effect is refreshed while the
+	 * full set is worn and runs out on its own shortly after any piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		// Empty slots hold an air item, never null, so an unfilled holder field cannot match.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public TitanuimItem(HomemadeswordsModElements instance) {
 		super(instance, 292);
 	}
@@ -82,6 +106,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "homemadeswords:textures/models/armor/titanium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && wearsFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: fire resistance"));
+			}
 		}.setRegistryName("titanuim_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
